The test helpers can read only one square of the multiplication grid: the first one, through its colour. A test can start a selection only from the top-left corner and then check a single pixel. It cannot say which squares a span actually covered, whether any squares outside the rectangle changed, or start a span anywhere else on the board. Tests of the grid's selection therefore stay shallow. I want the helpers to read any square, to start a span from any square, and to describe the whole board's colours in a form a test can compare at once.

The grid helpers now work at one fixed point. `span` draws the grid and sends one `ACTION_MOVE` with two fingers. The first finger sits at (10, 10). The second sits `across` and `down` steps further on, at the middle of a square. `firstSquareColor` draws the grid again and reads the pixel at (10 + STEP / 2, 10 + STEP / 2), which is (37, 37). A test can learn whether that first square changed colour and nothing more. The offset 10 appears as a bare literal in six expressions, and the square geometry exists only in those expressions.

One test spans a rectangle and then compares the first square's colour before and after. That checks that something was selected. It does not check the rectangle's size or position, and it would not catch a selection that bleeds one square too far or stops one short. Moving the first finger is not possible either, because the start point is fixed at the grid's corner.

I want to give the helper a small model of the board: a square has a column and a row counted from 0, and two formulas place it. `corner(i)` is 10 + i * STEP, the point where `span` puts its first finger. `middle(i)` is that corner plus STEP / 2, the point where both the second finger and the colour sampling land. I will name the 10 `EDGE` and make it public next to `GRID` and `STEP`. It is the same kind of fact about the layout, and a test that computes its own touches, as the view test does with `touch`, can then use it.

With these two helpers, `span(grid, across, down)` becomes a call to a new overload, `span(grid, column, row, across, down)`, with column and row set to 0. It must keep every coordinate exactly as it is today. For span(grid, 2, 1) the current code sends fingers at (10, 10) and (10 + 108 + 27, 10 + 54 + 27), which is (145, 91). The new overload sends corner(0), corner(0), middle(2), middle(1), and that is also (10, 10) and (145, 91). For a start elsewhere, span(grid, 1, 2, 2, 1) sends the first finger to (64, 118) and the second to middle(3), middle(3), which is (199, 199). The event type and the two-finger shape stay the same, and `show` still runs first, so the view has its size before it is touched.

I deliberately leave the meaning of `across` and `down` as it is, including the comment on the old `span`. One caller passes `a + 1` for a product and relies on how the view reads the gesture. The new overload's comment therefore only says that it does what the two-argument form does, from another square, and makes no new claim about how many squares a rectangle holds.

On the reading side, `firstSquareColor` becomes `squareColor(grid, 0, 0)`, and `squareColor` samples middle(column), middle(row) of a freshly drawn bitmap. The pixel for the first square stays (37, 37), so both tests that compare it get the same value as before.

Reading squares one by one redraws the grid each time. That is acceptable for one square, but wasteful for a whole board. The whole-board readers therefore draw once and sample the same bitmap through a private `colorAt`. I need the number of squares per side for those loops. I take it as the number of square middles that fall inside the drawn bitmap: (GRID - EDGE - STEP / 2) / STEP + 1. With the present values that is 563 / 54 + 1, or 11. The eleventh middle is at 10 + 540 + 27 = 577, inside 600, and a twelfth would be at 631, where `getPixel` would throw. If the app draws fewer real squares, the extra columns just read whatever the grid paints there. That is consistent and harmless for comparisons.

I add three readers. `count(grid, color)` gives how many squares show a colour. After a span, a test can take the first square's colour and check that exactly the expected number of squares carry it. `bounds(grid, color)` gives the smallest rectangle holding every square of that colour, as first column, first row, width and height. It returns an empty array when no square matches, so a test can check both where a selection sits and that it is one clean block. `picture(grid)` writes the board as text, one line per row. Each square becomes a letter that stands for its colour, handed out as 'a', 'b' and so on in the order the colours first appear while reading row by row. A test can then compare the whole board with a single string and get a readable failure.

I considered exposing raw colour values in an int matrix instead of letters. That ties expectations to the exact palette, which the tests do not know and should not hard-code; the existing tests already compare colours relatively, against `firstSquareColor`. Letters in order of appearance keep that relative style. Two boards with the same shape produce the same picture even if the theme colours change. For the letter map I use an explicit get and put rather than `computeIfAbsent` with a function that reads the map's size, so the map is never touched from inside its own update.

A few edge cases matter. Sampling happens only at square middles, so anti-aliased borders and gaps never reach the readers. The 4-pixel gaps lie well away from the middle of a 50-pixel square. `bounds` starts its left and top at `SQUARES` and its right and bottom at -1, and uses right < 0 as the "nothing found" signal, so a lone match at square (0, 0) still gives {0, 0, 1, 1}. In the picture, more than 26 colours would run past 'z' into other characters. That does not break comparison, and the sampled middles of a grid are unlikely to carry that many colours.

Every caller keeps compiling and getting what it gets now. `span(View, int, int)`, `firstSquareColor`, `show`, `touch`, `GRID` and `STEP` keep their signatures and behaviour. Only new public members appear. The class comment gains a clause about reading the grid, and the comment on `GRID` stays true. The two new imports, `HashMap` and `Map`, are needed for the letter map.

The first tests to write with these helpers are these. After `span(grid, a + 1, b)`, `count` for the first square's colour should equal the area the test expects, and `bounds` should start at column 0 and row 0. A span started with the new overload from an inner square should produce `bounds` whose first column and row equal that start, and should leave the first square's letter in `picture` unchanged. A fresh grid with nothing selected should give a picture whose rows are all alike in pattern, which pins down the untouched state.

@@ -23,15 +23,26 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
-/** Drives the app as a child does: taps what the screen shows and follows the screens it opens. */
+/**
+ * Drives the app as a child does: taps what the screen shows and follows the screens it opens,
+ * and reads the grid square by square as it is drawn.
+ */
 public final class Screens {
 
     /** Side of the grid that span() draws on: squares of 50 and gaps of 4, a step of 54. */
     public static final int GRID = 600;
     public static final int STEP = 54;
+
+    /** How far from the grid's corner span() puts its first finger and squares are counted from. */
+    public static final int EDGE = 10;
+
+    /** How many squares are read across and down: those whose middles fall inside GRID. */
+    public static final int SQUARES = (GRID - EDGE - STEP / 2) / STEP + 1;
 
     /** The players that the app made since start(): Audio makes the ok sound's first. */
     private static final List<MediaPlayer> SOUNDS = new ArrayList<>();
@@ -140,13 +151,90 @@
 
     /** Shows the grid, then spans a rectangle of across by down squares on it. */
     public static void span(View grid, int across, int down) {
+        span(grid, 0, 0, across, down);
+    }
+
+    /**
+     * Shows the grid, then spans as span(grid, across, down) does, but from the square at column
+     * and row, counted from 0, rather than from the first square.
+     */
+    public static void span(View grid, int column, int row, int across, int down) {
         show(grid);
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 10, 10 + across * STEP + STEP / 2, 10 + down * STEP + STEP / 2));
+        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, corner(column), corner(row),
+                middle(column + across), middle(row + down)));
     }
 
     /** The colour of the first square of the rectangle that span() made. */
     public static int firstSquareColor(View grid) {
-        return show(grid).getPixel(10 + STEP / 2, 10 + STEP / 2);
+        return squareColor(grid, 0, 0);
+    }
+
+    /** The colour of the square at column and row, counted from 0, as the screen shows it. */
+    public static int squareColor(View grid, int column, int row) {
+        return colorAt(show(grid), column, row);
+    }
+
+    /** How many of the SQUARES by SQUARES squares show this colour. */
+    public static int count(View grid, int color) {
+        Bitmap shown = show(grid);
+        int found = 0;
+        for (int row = 0; row < SQUARES; row++) {
+            for (int column = 0; column < SQUARES; column++) {
+                if (colorAt(shown, column, row) == color) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The smallest rectangle that holds every square of this colour, as its first column, first
+     * row, width and height in squares; empty if no square shows the colour.
+     */
+    public static int[] bounds(View grid, int color) {
+        Bitmap shown = show(grid);
+        int left = SQUARES;
+        int top = SQUARES;
+        int right = -1;
+        int bottom = -1;
+        for (int row = 0; row < SQUARES; row++) {
+            for (int column = 0; column < SQUARES; column++) {
+                if (colorAt(shown, column, row) == color) {
+                    left = Math.min(left, column);
+                    top = Math.min(top, row);
+                    right = Math.max(right, column);
+                    bottom = Math.max(bottom, row);
+                }
+            }
+        }
+        if (right < 0) {
+            return new int[0];
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * The grid as text, a line per row of squares: each square shows a letter for its colour,
+     * handed out from 'a' in the order that the colours first appear, row by row.
+     */
+    public static String picture(View grid) {
+        Bitmap shown = show(grid);
+        Map<Integer, Character> letters = new HashMap<>();
+        StringBuilder picture = new StringBuilder();
+        for (int row = 0; row < SQUARES; row++) {
+            for (int column = 0; column < SQUARES; column++) {
+                int color = colorAt(shown, column, row);
+                Character letter = letters.get(color);
+                if (letter == null) {
+                    letter = (char) ('a' + letters.size());
+                    letters.put(color, letter);
+                }
+                picture.append(letter.charValue());
+            }
+            picture.append('\n');
+        }
+        return picture.toString();
     }
 
     /** A touch of one finger at (x0, y0), or of two fingers with the second at (x1, y1). */
@@ -163,4 +251,19 @@
         }
         return MotionEvent.obtain(0, 0, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** The colour at the middle of the square at column and row of a grid that show() drew. */
+    private static int colorAt(Bitmap shown, int column, int row) {
+        return shown.getPixel(middle(column), middle(row));
+    }
+
+    /** Where the square with this index starts, across or down, as span() touches it. */
+    private static int corner(int square) {
+        return EDGE + square * STEP;
+    }
+
+    /** The middle of the square with this index, across or down. */
+    private static int middle(int square) {
+        return corner(square) + STEP / 2;
+    }
 }
